Storing a fresh chapter list for a book that already has chapters cannot be done safely. Clearing the old rows and inserting the new ones are separate steps, so a failure in between leaves the book with no chapters, and inserting alone leaves the old ones beside the new. We want to swap all chapters of one book in a single all-or-nothing step that returns the stored chapters, with their row ids, in the order given. A list containing another book's chapter should be rejected with nothing changed. Clearing one book directly, with a count of removed rows, should also be possible.

The table holds the chapters of many books side by side, but the ways of changing it are not book-shaped. insertAll takes a list and writes it in one transaction, the list deleteAll removes rows one at a time by row id, and the other deleteAll runs DELETE FROM `BookStream` with no condition at all. Nothing here says "these are now the chapters of this book", although that is the natural thing to say when a book is read in again and its chapters come out differently.

A caller who wants that today has to assemble it: load the book's rows, pass them to the list deleteAll, then call insertAll. insertAll does protect itself, because it begins a transaction and only marks it successful after the loop. That protection covers only its own rows, though. If an insert throws, the new rows are rolled back while the earlier deletion stands, and the book ends up empty.

Take a book "b1" with rows 4, 5 and 6, and a new list of two chapters whose row id is 0. Calling insertAll alone leaves the id column out for both, so they are added as new rows and "b1" has five chapters, three of them outdated. Deleting first gives two chapters when all goes well, and none when the second insert throws. With the replacement in one transaction, the result is either the two new chapters or the untouched rows 4, 5 and 6.

I make this a separate method, replaceAll, and leave the meaning of insertAll alone. insertAll could in principle clear the book of each chapter it receives, but its present contract is additive, and a caller may well rely on adding a few chapters to a book that already has some. Turning that into a replacement would delete data without any sign to the caller.

Row ids need a decision. insertAll puts a positive id into the values, and with CONFLICT_REPLACE that overwrites whatever row has this id. For a replacement this is awkward in two ways. A stale id could hit a row that now belongs to another book, and since findByBookId sorts by id, old ids would also decide the order in which the chapters come back.

Suppose the new list holds a chapter with row id 6 followed by one with row id 4. Through insertAll they are stored as 6 and 4, and findByBookId returns them as 4, then 6, the reverse of what was passed. In replaceAll I leave the id out even when it is positive, so the database assigns fresh ones as the rows go in. As long as those ids grow with each insert, which is the condition findByBookId already states for itself, the chapters come back in list order.

Dropping the ids means the objects passed in no longer match their rows, so the caller needs something current to hold. I could write the new ids back into the arguments, but that would change the caller's objects even when a later insert fails and everything is rolled back. Reading the book back with findByBookId inside the transaction and returning that list is simpler, and the objects passed in stay as they are. I do the read before marking the transaction successful, so a failing read also undoes the swap instead of throwing after the data has changed.

There is a related trap for chapters loaded before the swap. SQLite may hand out an id again once its row is gone, depending on how the id column is declared, so an old object carrying id 6 could point at a new row afterwards. Passing such objects to the list deleteAll would then remove the wrong chapter. I cannot prevent that from within the method, so its Javadoc says that chapters read earlier are stale and the returned ones should be used.

A book id passed next to a list invites mismatches. If the list for "b1" contains a chapter of "b2", storing it as it is would add a row to a book nobody meant to touch, and the returned list would be shorter than the one given. Overwriting the book id silently would hide the caller's mistake. I throw an IllegalArgumentException that names both ids, and I check the whole list before the transaction starts, so nothing has been written at that point. An empty list is valid and simply leaves the book without chapters.

The column mapping in insertAll is now needed twice, with and without the id. I move the five shared columns into a private toValues, the counterpart of read, and keep the id condition in insertAll next to the comment that explains it. insertAll then writes the same columns with the same values as before, including a null ratio stored as NULL. Copying the puts would be shorter to write, but a column added later could easily be missed in one of the two copies.

Clearing the old rows is a useful operation by itself, so I offer it as deleteByBookId, one statement conditioned on `resource_id`. It returns the number of deleted rows, which the delete call already provides, so 3 for "b1" above and 0 for an unknown book. replaceAll calls it inside its own transaction, so the deletion is rolled back together with the inserts.

The class implements BookStreamDataSource, and I leave that interface unchanged here. The two operations are therefore reachable only through the concrete BookStreamDao, and I state that in the class comment. AppDatabase_Impl constructs the class with new BookStreamDao(this) and registers requiredConverters, and neither is affected. If the database hands the DAO out under the interface type, which is probable, extending the interface is a sensible follow-up, but that touches other code.

Tests should run against an in-memory database with two books. They should pin down that a swap removes only the named book's rows, that the returned chapters follow list order even when the input carries positive ids in descending order, and that a null ratio survives. A list with a foreign chapter must throw and leave both books as they were. The most important case is a failure midway, for instance a null element after a valid chapter once the check is passed by a list that changes between iterations, or more simply a trigger that aborts the second insert; afterwards the old chapters must still be there.

@@ -3,7 +3,9 @@
  * SQLite database of the given Room database directly. read maps one cursor row to a BookChapter,
  * and list runs a query and gathers every row through read; both finders build on these two.
  * insertAll writes a whole list inside one transaction, while the list deleteAll removes rows one
- * at a time by their row id.
+ * at a time by their row id. replaceAll swaps all rows of one book inside a single transaction, and
+ * deleteByBookId clears one book with a single statement. toValues is the reverse of read, except
+ * that it leaves the row id to its callers.
  */
 package app.book.data;
 
@@ -18,7 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** DAO of the `BookStream` table. */
+/**
+ * DAO of the `BookStream` table.
+ *
+ * <p>{@link #replaceAll} and {@link #deleteByBookId} are offered by this class only; they are not
+ * part of {@link BookStreamDataSource}.
+ */
 public final class BookStreamDao implements BookStreamDataSource {
 
     private final RoomDatabase db;
@@ -54,6 +61,21 @@
         return chapter;
     }
 
+    /**
+     * All columns of a chapter except the row id, which each caller adds or leaves out as it needs.
+     */
+    private static ContentValues toValues(BookChapter chapter) {
+        ContentValues values = new ContentValues();
+        values.put("resource_id", chapter.getBookId());
+        values.put("stream_id", chapter.getStreamId());
+        values.put("href", chapter.getHref());
+        // ContentValues accepts a null Double and stores it as NULL, which read turns back into
+        // null.
+        values.put("pctOverTotal", chapter.getProgressRatio());
+        values.put("streamSize", chapter.getSize());
+        return values;
+    }
+
     private List<BookChapter> list(String sql, Object[] args) {
         List<BookChapter> chapters = new ArrayList<>();
         // The cursor is closed by try-with-resources. An empty result gives an empty list, never
@@ -67,7 +89,8 @@
     @Override
     public List<BookChapter> findByBookId(String bookId) {
         // Ordered by row id, so chapters come back in the order they were first inserted, as long
-        // as row ids grow with each insert.
+        // as row ids grow with each insert. replaceAll relies on this to return its chapters in
+        // the order given.
         return list("SELECT * FROM `BookStream` WHERE `resource_id` = ? ORDER BY `id`", new Object[]{bookId});
     }
 
@@ -87,21 +110,45 @@
         database.beginTransaction();
         try {
             for (BookChapter chapter : chapters) {
-                ContentValues values = new ContentValues();
+                ContentValues values = toValues(chapter);
                 // A row id of 0 or less leaves the id column out of the insert, so the row does
                 // not replace an existing one by id; a positive id, with CONFLICT_REPLACE,
                 // overwrites the row that has that id.
                 if (chapter.getRowId() > 0) values.put("id", chapter.getRowId());
-                values.put("resource_id", chapter.getBookId());
-                values.put("stream_id", chapter.getStreamId());
-                values.put("href", chapter.getHref());
-                // ContentValues accepts a null Double and stores it as NULL, which read turns back
-                // into null.
-                values.put("pctOverTotal", chapter.getProgressRatio());
-                values.put("streamSize", chapter.getSize());
                 database.insert("BookStream", SQLiteDatabase.CONFLICT_REPLACE, values);
             }
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored chapters of a book for the given ones, all or nothing, and returns them as
+     * stored, in the order given and with their new row ids. An empty list leaves the book without
+     * chapters. Chapters of this book read before the call are stale; use the returned ones.
+     *
+     * @throws IllegalArgumentException if a chapter belongs to another book; nothing is changed then
+     */
+    public List<BookChapter> replaceAll(String bookId, List<BookChapter> chapters) {
+        for (BookChapter chapter : chapters) {
+            if (!bookId.equals(chapter.getBookId())) {
+                throw new IllegalArgumentException("Chapter of book " + chapter.getBookId()
+                        + " in the list for book " + bookId);
+            }
+        }
+        SupportSQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            deleteByBookId(bookId);
+            for (BookChapter chapter : chapters) {
+                // The row id is left out even when it is positive: an old id could overwrite a row
+                // of another book and would break the order of the list.
+                database.insert("BookStream", SQLiteDatabase.CONFLICT_REPLACE, toValues(chapter));
+            }
+            List<BookChapter> stored = findByBookId(bookId);
+            database.setTransactionSuccessful();
+            return stored;
         } finally {
             database.endTransaction();
         }
@@ -121,4 +168,9 @@
     public void deleteAll() {
         database().execSQL("DELETE FROM `BookStream`");
     }
+
+    /** Removes all chapters of one book and returns how many rows were deleted. */
+    public int deleteByBookId(String bookId) {
+        return database().delete("BookStream", "`resource_id` = ?", new Object[]{bookId});
+    }
 }
